On the screen for editing one account field, leaving with the back arrow in the title throws away whatever has been typed, without a word. A mistaken tap loses the new text, and the user may believe it was saved. When the text differs from what the screen opened with, both the back arrow and the system back key should first ask whether to save, leave without saving, or keep editing. If nothing has really changed, leaving should stay as immediate as it is today. Saving from the question should behave exactly like the complete button.

The title's back icon is wired in onClick, where R.id.title_top_iv_back simply calls finish(). That branch never looks at the edit box, so text that has been typed but not submitted is dropped in silence. The system back key has the same effect, because the default Activity handling probably just closes the screen. On a screen whose whole purpose is to edit one value, that is an easy way to lose the work.

To ask only when it matters, I need to know what the box held when the screen opened. At present initView passes the "content" extra to setText, and the only later read of the box is the one in complete, which trims the text and stores it in the content field. Nothing keeps the starting value for comparison. That field cannot serve as the baseline either, since its comment says it stays null until the first submit and is set only by complete.

I therefore add originalContent and fill it in initView immediately after setText. I read it back from the box rather than copying the extra. If the layout limits the length of the text, the box could hold less than the extra did, and comparing with the raw extra would then report a change that the user never made. Reading it back also handles a missing extra, because the box is then empty and the baseline is the empty string.

The comparison should use the same trimmed form that complete uses, because that is the value a submit works with. I move that expression into readInput and let complete, the baseline and the comparison all call it. With three separate copies, one could lose its trim() later, and the question would then appear for a difference that a submit ignores. The result for complete is unchanged: content still receives the trimmed text, and the empty check still follows it.

An alternative is a TextWatcher that sets a flag on the first keystroke. I prefer comparing values, because a flag stays set when the user types a character and deletes it again, and the question would then be pointless. A watcher would also react to text changes that the framework makes itself, for instance when it restores the view state. Comparing at the moment of leaving needs no listener and cannot get out of step with the box.

Take an activity opened with content "Ann", where the user changes the box to "Anna" and taps the back icon. Under the present lines onClick runs finish() and "Anna" is gone. Under the new lines hasUnsavedInput compares "Anna" with "Ann", finds them different, and showUnsavedDialog asks what to do. If the user only adds a trailing space, giving "Ann ", readInput returns "Ann", the values match, and finish() runs directly as it does now.

The dialog offers three answers. 保存 calls complete(), so it takes the same path as the button with id modify_shop_info_btn_complete, including the check for empty input. 不保存 calls finish(). 继续编辑 has no listener, so the dialog just closes and the text is still in the box. If the user has cleared the box and picks 保存, complete shows "请输入内容" and returns, which leaves the user on the screen, and that is the right outcome for a value that cannot be submitted.

The two ways out are handled separately on purpose. I override onBackPressed for the system key and call super.onBackPressed() when nothing has changed, so any handling in the base class still runs. The icon keeps its direct finish() in that case instead of being routed through onBackPressed, because BaseActivity could conceivably do something different there and the icon's present behaviour should not shift. Both use the same hasUnsavedInput check, so they cannot disagree about when to ask.

The normal closing path after a submit needs no change. The header comment says that a successful reply posts the event and closes the screen, and that does not pass through the back key or the icon, so a saved value never triggers the question. If a submit fails and the screen stays open, originalContent still holds the starting value, so going back asks again. That is correct, because the new text has not been stored.

Rotation deserves some thought. When the activity is recreated, initView probably runs before the framework restores the text of the box, so originalContent is taken from the extra again while the box gets the typed text back, and the comparison still works. An open dialog, however, would outlive its activity's window and be logged as a leak. I keep it in unsavedDialog and dismiss it in onDestroy. The dialog does not reappear after a rotation, but the next attempt to leave asks again. Keeping one instance also means that two quick taps on the icon cannot stack two dialogs.

AlertDialog comes from android.app, so it needs one import and no new dependency. The button texts and the message are written inline in Chinese, like the existing toast for empty input. AccountDetailsActivity starts this screen with a plain Intent, and that remains enough, since there is no new extra to pass. I also extend the header comment, because the starting text now depends on initView and a reader should know that leaving can ask a question.

A test should open the screen with "Ann" and check that the icon and the back key both close it at once when the box is untouched, and also when it holds "Ann ". With "Anna" in the box, both should show the dialog and leave the activity running. From there, 不保存 should finish the activity, 继续编辑 should keep "Anna" in the box, and 保存 should start the same request as the complete button. One more case should clear the box, choose 保存, and expect the empty-input toast with the screen still open.

@@ -4,11 +4,14 @@
  * creates the presenter. complete trims the input, rejects empty text and builds a request map
  * with adminId, adding nickName only for the NICKNAME type. The map is sent through the presenter.
  * A successful reply to getData posts an ACCOUNT_INFO_MODIFY_SUCC event on the default EventBus
- * and closes the screen. The type field is written in initView and read in complete, so initView
+ * and closes the screen. Leaving through the back icon or the system back key asks first when the
+ * trimmed input differs from the text the screen opened with. The type field is written in
+ * initView and read in complete, and the starting text is recorded in initView too, so initView
  * must run first.
  */
 package com.melrirex.seller.activity.accountmanage
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,10 +59,19 @@
      */
     private var content: String? = null
     /**
+     * Trimmed text of the edit box right after initView filled it; the input counts as unsaved
+     * when it differs from this.
+     */
+    private var originalContent: String = ""
+    /**
+     * Created the first time the user leaves with unsaved input, then reused.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * 修改信息完成
      */
     private fun complete() {
-        content = findViewById<EditText>(R.id.modify_shop_info_et_content).text.toString().trim()
+        content = readInput()
         if (content == "") {
             showToast("请输入内容")
             return
@@ -122,6 +134,8 @@
         this.type = intent.getStringExtra("type")
         var content = intent.getStringExtra("content")
         findViewById<EditText>(R.id.modify_shop_info_et_content).setText(content)
+        // Read back from the box, so that a limit set in the layout does not look like an edit.
+        originalContent = readInput()
         findViewById<TextView>(R.id.title_top_tv_name).text = getTitle(type)
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
@@ -130,9 +144,52 @@
         changePwdAndNickNameImple = ChangePwdAndNickNameImple(this, this)
     }
 
+    /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private fun readInput(): String {
+        return findViewById<EditText>(R.id.modify_shop_info_et_content).text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != originalContent
+    }
+
+    /**
+     * 离开前提示保存修改
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> complete() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .create()
+        }
+        unsavedDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity, e.g. on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (hasUnsavedInput()) showUnsavedDialog() else finish()
             R.id.modify_shop_info_btn_complete -> complete()
         }
     }
